When Weibo SDK setup fails partway, the rest of the process is stuck with the result. If registration throws after the handle has been created, getIwbapi hands out an unregistered handle, and callers' null checks accept it. If creation throws, the handle is null for good, so login and share stay dead until the app restarts.

A handle should be available only once registration has succeeded. After a failed setup, asking for the handle again should make a fresh attempt. Setups that can never succeed (both features off, no app id, SDK classes that do not link) should not be attempted repeatedly.

The constructor does all the SDK work in a single pass. When login or share is enabled and the app id is not empty, it builds an AuthInfo, assigns the result of createWBAPI straight to the iwbapi field, and then calls registerApp and setLoggerEnable on that field. Everything sits in one try block whose catch takes any Exception or Error, logs it and carries on. The object is then stored in the static instance field, so whatever state the constructor ends in is the state the process keeps.

That gives two faults with one root. The field is assigned before registration, so an exception from registerApp leaves it pointing at a handle that was never registered. And since nothing outside the constructor ever sets it, an exception from createWBAPI leaves it null permanently. The callers in the share and login code compare getIwbapi() with null to decide whether Weibo is usable. In the first case that check gives the wrong answer, and in the second it gives the same answer forever, even if the cause was momentary.

Take a first call where createWBAPI returns normally and registerApp throws. Under the present lines iwbapi is non-null, the catch logs the message, and every later getIwbapi() returns that unregistered object. Under the new lines the created object lives in a local variable, the exception skips the assignment, and iwbapi stays null. The next getIwbapi() finds the field null and the registration still pending, so it goes through registerSdk again. If registerApp succeeds this time, that same call returns a registered handle. If it throws again, the call returns null, which is the truth.

Now take a setup with share enabled and an app id of "". Today the inner isEmpty check skips creation and the handle is null. With the change registerPending is computed as false from the same conditions, registerSdk returns at once, and getIwbapi() returns null without looking up an activity or attempting anything. The same holds when both features are off, so a build that does not use Weibo sees no new work beyond two field reads.

Moving the assignment after registerApp would be enough to stop the half-built handle escaping, but on its own it would turn a wrong handle into a permanent null. Another option is to leave the static instance unset when setup fails, so that getInstance builds again. I don't want that, because the app id, scope and redirect URL getters are useful whether or not registration worked, and the login code reads them from the same singleton. Rebuilding would also repeat the manifest reads for callers that only want those values. Retrying inside getIwbapi limits the extra attempt to callers who actually ask for the handle.

Some failures cannot heal within a process. If an SDK class is missing or does not match, the JVM reports a LinkageError, and trying again would only print the same stack trace. The login code also checks getIwbapi() around its result callback, which probably runs for activity results unrelated to Weibo, so endless attempts there would be noisy. For that kind of error I clear registerPending, and the handle stays null as it would today. Any other exception leaves the attempt open.

The logger call needs care over its position. Today, if setLoggerEnable throws, the handle is already registered and remains usable, and losing that over a logging switch would be a step backwards. So the field is set and the pending flag cleared straight after registerApp, with the logger call following. A failure there is still caught and logged exactly as before, with the same message text.

Since the handle can now appear after construction, the safe publication of instance no longer covers it. Both iwbapi and registerPending become volatile, and registerSdk is synchronized and tests the flag again inside the lock, so two threads arriving together register only once. The field is written before the flag is cleared, so a thread that sees the flag as false after a success also sees the handle on its final read. Once set, the handle never returns to null, which matters because callers fetch it once for the null check and again for the call itself.

A retry uses the activity that is current at that moment, not the one from the first call, which suits the case where the first one was a bad moment; the comments should say so. A test should pin down four things: a throwing registerApp yields null, a following successful attempt yields a handle that later calls return unchanged, a LinkageError is attempted only once, and an empty app id never reaches createWBAPI. It still has to be checked that every share path handles a null handle, though null is already possible today whenever Weibo is disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds one process-wide Weibo SDK handle from manifest meta-data and keeps the values it was
  * registered with. The constructor runs once. It reads the login scope and app id, then creates
- * and registers an IWBAPI only when login or share is enabled and an app id is present. Otherwise
- * the handle stays null, so callers of getIwbapi must check for null.
+ * and registers an IWBAPI only when login or share is enabled and an app id is present. If that
+ * attempt fails, getIwbapi tries again on its next call. The handle is null until a registration
+ * has succeeded, so callers of getIwbapi must check for null.
  */
 package com.garvobex.onesdk.common.weibo;
 
@@ -27,7 +28,15 @@
 
     private String loginScope;
     private final String weiboAppId;
-    private IWBAPI iwbapi;
+    /**
+     * Set only after registerApp has succeeded, and never reset. Volatile, because a repeated
+     * registration can set it after the instance has been published.
+     */
+    private volatile IWBAPI iwbapi;
+    /**
+     * True while a registration is wanted, has not succeeded yet and is still worth trying.
+     */
+    private volatile boolean registerPending;
     private final String redirectUrl = "https://api.weibo.com/oauth2/default.html";
 
     private WeiBoSdkHelper(Activity activity){
@@ -41,18 +50,32 @@
         boolean wbLoginEnable = BtParamUtil.isWbLoginEnable(activity);
         boolean wbShareEnable = BtParamUtil.isWbShareEnable(activity);
 
-        if (wbLoginEnable || wbShareEnable) {
-            try {
-                if (!TextUtils.isEmpty(weiboAppId)) {
-                    AuthInfo authInfo = new AuthInfo(activity, weiboAppId, redirectUrl, loginScope);
-                    iwbapi = WBAPIFactory.createWBAPI(activity);
-                    iwbapi.registerApp(activity, authInfo);
-                    iwbapi.setLoggerEnable(DebugUtil.getInstance().isLogFlag());
-                }
-            } catch (Exception | Error e) {
-                LogUtil.p("WeiboLoginController 实例化异常：" + e.getMessage());
-                e.printStackTrace();
+        registerPending = (wbLoginEnable || wbShareEnable) && !TextUtils.isEmpty(weiboAppId);
+        registerSdk(activity);
+    }
+
+    /**
+     * Creates and registers the handle if that is still pending. A failure leaves the handle null.
+     */
+    private synchronized void registerSdk(Activity activity) {
+        if (!registerPending) {
+            return;
+        }
+        try {
+            AuthInfo authInfo = new AuthInfo(activity, weiboAppId, redirectUrl, loginScope);
+            IWBAPI api = WBAPIFactory.createWBAPI(activity);
+            api.registerApp(activity, authInfo);
+            // Registered: the handle is usable from here on, even if the logger call fails.
+            iwbapi = api;
+            registerPending = false;
+            api.setLoggerEnable(DebugUtil.getInstance().isLogFlag());
+        } catch (Exception | Error e) {
+            if (e instanceof LinkageError) {
+                // Missing or mismatched SDK classes stay that way for the whole process.
+                registerPending = false;
             }
+            LogUtil.p("WeiboLoginController 实例化异常：" + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -61,7 +84,8 @@
             synchronized (WeiBoSdkHelper.class){
                 if (instance == null) {
                     // Uses whichever activity is current at the first call; later calls return
-                    // this same instance whatever activity is in front.
+                    // this same instance whatever activity is in front. A registration repeated
+                    // by getIwbapi uses the activity that is current at that time.
                     instance = new WeiBoSdkHelper(ContextBaseUtil.getInstance().getActivity());
                 }
             }
@@ -70,7 +94,14 @@
         return instance;
     }
 
+    /**
+     * Returns the registered handle, or null if there is none. Repeats a registration that
+     * failed earlier, unless it cannot succeed in this process.
+     */
     public IWBAPI getIwbapi() {
+        if (iwbapi == null && registerPending) {
+            registerSdk(ContextBaseUtil.getInstance().getActivity());
+        }
         return iwbapi;
     }
 
